A poll carries its expiry only as raw text, so every screen that shows one has to work out for itself whether voting is over and how long is left. Let a poll say, for a moment the caller supplies, whether it has closed and how much time remains, and give its expiry as a point in time. Voting is over at the exact expiry moment. Times without an offset count as UTC. A missing or unreadable expiry never closes a poll and must not stop it loading. Serialized form, equality and printed text stay as they are.

The poll keeps expiresAt as a plain String next to createdAt, and the constructor does nothing with it except store it when bit 128 of the mask is set, or store null when it is clear. So the value knows when it ends only in the sense that it holds some characters. Nothing on the fields says what those characters mean, and the methods that follow the constructor print, hash and compare them without reading them as a time.

That leaves the obvious question about a poll, whether one can still vote, to whoever holds it. Each place that asks must choose a parser, decide what a null means, decide what happens at the exact end, and decide what to do with text it cannot read. Two screens that choose differently show the same poll as open in one and closed in the other. The answer depends on nothing but the poll and a clock reading, so it belongs on the poll.

The tempting shortcut is to compare the text with the current time written as text. Take an expiry of 2025-03-01T12:00:00+02:00 and a current time of 2025-03-01T10:30:00Z. As strings, the expiry sorts later, so the poll looks open. As moments, the expiry is 10:00 UTC and the poll closed half an hour ago. Offsets make text comparison wrong, so I want a real Instant.

I read the text once, in the constructor, and keep the result in a private final field called expiry. The class holds only final fields, so a derived one that is also final fits and needs no thought about threads. The alternative is to parse inside each method, which saves a field but repeats the work each time a countdown ticks or a list row is drawn again. Parsing once costs a little for each poll that is built, and nothing at all when there is no expiry text.

The parse takes this.expiresAt and not the constructor argument, and that matters. When bit 128 is clear the field becomes null even if the caller passes a non-null string. Reading the argument would give a poll that says it has no expiry text and yet closes at some time. Placing the call straight after the if and else that settle the field keeps the two in step.

For the format I use DateTimeFormatter.ISO_DATE_TIME with parseBest, asking first for an OffsetDateTime and then for a LocalDateTime. This accepts a trailing Z, a numeric offset such as +02:00, and a date and time with no offset. The last form is ambiguous, and I read it as UTC. A server that omits the offset probably means UTC, and the device zone would make the same poll close at different moments for different people. What the server really sends still has to be checked against this choice.

Text that does not parse needs a decision too. Letting the exception escape from the constructor would turn a poll that loads today into one that fails, over a field that has so far been mere text. So I catch DateTimeParseException and leave expiry null. A poll in that state behaves like one without an end, which is the safer mistake: a wrongly open poll can still have a late vote refused elsewhere, while a wrongly closed one silently takes the choice away. The raw text stays in expiresAt, so a caller who wants to tell the two cases apart can compare it with the null result of getExpiryInstant.

The question of whether voting is over is isClosedAt, and it takes the moment as an argument instead of reading the clock. That keeps the poll a pure value, lets a screen use one reading for every row it draws, and lets a caller correct for a device clock that is off. It also makes the boundary testable without waiting. The condition is that now is not before expiry, so the exact expiry moment counts as closed.

The remaining time is timeLeftAt, which returns a Duration. It has three outcomes: null when there is no known end, Duration.ZERO once the poll is closed, and the positive distance otherwise. I prefer ZERO to a negative value because a countdown would otherwise have to clamp it. I prefer null to a huge duration because the optional fields here already use null for absent. The method asks isClosedAt for the boundary, so the two answers cannot disagree about the last instant.

With the expiry 2025-03-01T12:00:00+02:00 and bit 128 set, the present constructor stores those characters and that is all a caller gets. With the new lines getExpiryInstant gives 2025-03-01T10:00:00Z. At 09:30 UTC that day isClosedAt is false and timeLeftAt is thirty minutes. At 10:00 UTC exactly isClosedAt is true and timeLeftAt is zero, and both stay so for any later moment.

With an expiry text of "soon", today's poll is built and holds "soon". It still is and still does, but getExpiryInstant returns null, isClosedAt is false for every moment and timeLeftAt is null. A poll whose mask is 9 ends up the same way, except that its expiresAt is null as well. The text 2025-03-01T12:00:00 with no offset becomes noon UTC.

The derived field must stay out of equality and hashing. Two polls with equal expiresAt always have an equal expiry, so comparing it adds nothing. Two polls whose texts differ but name the same moment are unequal today, and I leave that alone. toString goes on printing the raw text. The comments that speak of all ten fields would mislead once an eleventh exists, so I reword them to say the ten serialized fields. I add no element for expiry, so it has no place in the encoded form.

The new names come from java.time, which is part of the standard library. On Android those classes need API level 26 or library desugaring, so the minimum version the app supports still has to be checked. The older date classes would avoid that question, but they handle optional offsets and optional fractions of a second badly, and a pattern for each variant would be more code with more ways to go wrong.

Tests should pin the boundary first: one nanosecond before the expiry is open with one nanosecond left, the expiry itself is closed with zero. Then come the three readable forms, with Z, with an offset and without one, each giving the expected Instant. Next are a null expiry, an unreadable one, and a non-null argument with bit 128 clear, all of which must build a poll that never closes. A last case should hold two polls that differ only in how they spell the same moment and check that they are still unequal.

@@ -5,10 +5,20 @@
  * values to the constructor, which enforces the required elements and sets each absent optional
  * one to null. Encoding walks the same indices in order and hands the options element to
  * PollOption's serializer through the shared serializers table, so decoding a Poll also decodes
- * its options. equals, hashCode and toString cover all ten fields.
+ * its options. equals, hashCode and toString cover the ten serialized fields. The constructor also
+ * reads the expiry text as a point in time, from which the poll tells whether voting has closed and
+ * how much time is left at a given moment; that point in time is never encoded.
  */
 package com.prilario.imchat.data.model;
 
+import java.time.Duration;
+import java.time.Instant;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.TemporalAccessor;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -50,9 +60,20 @@
 	public final List options; // List<PollOption>
 	public final Boolean isAnonymous;
 	public final Boolean isMultiChoice;
+	/**
+	 * The expiry exactly as it was received, kept even when it cannot be read as a time. Use
+	 * getExpiryInstant, isClosedAt or timeLeftAt to reason about it instead of comparing the text,
+	 * because two texts with different offsets do not sort by the moment they name.
+	 */
 	public final String expiresAt;
 	public final String createdAt;
 	public final Integer totalVotes;
+
+	/**
+	 * Derived from expiresAt in the constructor and not an element of the descriptor. Null when
+	 * expiresAt is null or cannot be read as a time; such a poll never closes by itself.
+	 */
+	private final Instant expiry;
 
 	/**
 	 * Indexed by element position. Only slot 4 is filled, built from PollOption's serializer for
@@ -322,6 +343,8 @@
 			} else {
 				this.expiresAt = expiresAt;
 			}
+			// Reads the field and not the argument, so a clear bit also means no expiry here.
+			this.expiry = parseTimestamp(this.expiresAt);
 
 			if ((seen & 256) == 0) {
 				this.createdAt = null;
@@ -337,11 +360,74 @@
 		}
 	}
 
+	/**
+	 * The moment at which voting ends, ready to be shown in any time zone. Null when the poll has
+	 * no expiry or its text cannot be read; expiresAt is non-null only in the second case.
+	 */
+	public Instant getExpiryInstant() {
+		return this.expiry;
+	}
+
+	/**
+	 * Tells whether voting is over at the given moment. The expiry itself already counts as
+	 * closed, so a poll that ends at 10:00 is open just before 10:00 and closed at 10:00. A poll
+	 * without a known expiry is never closed.
+	 */
+	public boolean isClosedAt(Instant now) {
+		if (this.expiry == null) {
+			return false;
+		}
+
+		return !now.isBefore(this.expiry);
+	}
+
+	/**
+	 * The time left for voting at the given moment: null when there is no known expiry, zero once
+	 * the poll has closed, and a positive duration otherwise. The result is never negative, so a
+	 * countdown can show it as it is.
+	 */
+	public Duration timeLeftAt(Instant now) {
+		if (this.expiry == null) {
+			return null;
+		}
+
+		// Shares the boundary with isClosedAt, so zero is returned exactly when that returns true.
+		if (isClosedAt(now)) {
+			return Duration.ZERO;
+		}
+
+		return Duration.between(now, this.expiry);
+	}
+
+	/**
+	 * Reads an ISO 8601 date and time. An offset such as Z or +02:00 is honoured, and a text
+	 * without one is taken as UTC so that the poll closes at the same moment on every device.
+	 * Returns null for null and for any text that does not parse.
+	 */
+	private static Instant parseTimestamp(String text) {
+		if (text == null) {
+			return null;
+		}
+
+		try {
+			// The queries are tried in order, so LocalDateTime is chosen only without an offset.
+			TemporalAccessor parsed = DateTimeFormatter.ISO_DATE_TIME.parseBest(text, OffsetDateTime::from, LocalDateTime::from);
+			if (parsed instanceof OffsetDateTime) {
+				return ((OffsetDateTime)parsed).toInstant();
+			}
+
+			return ((LocalDateTime)parsed).toInstant(ZoneOffset.UTC);
+		} catch (DateTimeParseException e) {
+			// An unreadable expiry must not keep the rest of the poll from being decoded.
+			return null;
+		}
+	}
+
 	public String toString() { return "Poll(id=" + this.pollKey + ", conversationId=" + this.conversationId + ", creatorId=" + this.creatorId + ", question=" + this.question + ", options=" + this.options + ", isAnonymous=" + this.isAnonymous + ", isMultiChoice=" + this.isMultiChoice + ", expiresAt=" + this.expiresAt + ", createdAt=" + this.createdAt + ", totalVotes=" + this.totalVotes + ')'; }
 
 	public int hashCode() {
-		// A 31-multiplier chain over all ten fields in declaration order, where a null field adds
-		// 0, so the result stays consistent with equals comparing the same fields.
+		// A 31-multiplier chain over the ten serialized fields in declaration order, where a null
+		// field adds 0, so the result stays consistent with equals comparing the same fields.
 		int result = Integer.hashCode(this.pollKey) * 31;
 		result = (result + (this.conversationId == null ? 0 : this.conversationId.hashCode())) * 31;
 		result = (result + (this.creatorId == null ? 0 : this.creatorId.hashCode())) * 31;
@@ -358,8 +444,9 @@
 		if (this != other) {
 			if (other instanceof Poll) {
 				Poll poll = (Poll)other;
-				// The primitive key is compared directly; the other nine fields follow in
-				// declaration order and the first mismatch returns false.
+				// The primitive key is compared directly; the other nine serialized fields follow
+				// in declaration order and the first mismatch returns false. The derived expiry
+				// is left out, since equal expiresAt texts always give an equal expiry.
 				if (this.pollKey != poll.pollKey) {
 					return false;
 				}
@@ -401,7 +488,8 @@
 				return false;
 			}
 		}
-		// Reached both for the same instance and for another Poll whose ten fields all matched.
+		// Reached both for the same instance and for another Poll whose ten serialized fields all
+		// matched.
 		return true;
 	}
 }
